The news date is a free-text box, so people type dates however they like ("3.5", "2024/3/5", "昨天") and that text goes to the server as is. Tapping the date field should open a calendar, starting at today, and fill in one consistent date format.

Today the `time` field is a plain EditText. The submit listener reads `time.getText()` into `vn_time` and only checks that it is non-empty before `saveThread` posts it. Whatever the user types is sent. A typed "3.5" goes to the server as "3.5", and a typed "2024/3/5" goes as "2024/3/5". Nothing in the form gives the date a fixed shape.

I want tapping the field to open a platform `DatePickerDialog` that starts on the current day from `Calendar`. The chosen date is then written back as zero-padded year-month-day. The dialog passes `month` zero-based, so picking 5 March 2024 arrives as year 2024, month 2, day 5 and becomes "2024-03-05".

I also make the field non-focusable. Otherwise the keyboard would let free text back in, and the first tap would only move focus instead of reaching the click listener. I considered filling in today's date when the screen opens. That would still leave typing open and would quietly choose a date the user never confirmed, so a picker is the better fit.

The format uses `Locale.US` so the digits stay ASCII whatever the device locale is. The server probably expects a hyphenated date like this, but that still has to be checked against the `Villagenews/update` handler.

The empty-date prompt "请输入日期!" in the submit listener stays as it is and still matters, because a user can submit without ever opening the picker. `vn_time` is still read from the same field, so the request itself is unchanged apart from the value now having a fixed format.

The helper sits next to `eventView`, and the listener is attached there with the other view wiring. New imports are needed for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`.

A test should tap `time`, set a date in the shown dialog, and assert that the field reads "2024-03-05" for year 2024, month index 2, day 5. It should also check that the field no longer takes focus.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
@@ -31,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -64,8 +66,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddYeweihuiNewsActivity extends Activity {
@@ -215,6 +219,15 @@
 		// px columns.
 		picGridview.setColumnWidth(Utils.widthApp(context)/3);
 
+		// The date is picked from a calendar rather than typed, so it always arrives as yyyy-MM-dd.
+		time.setFocusable(false);
+		time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDatePicker();
+			}
+		});
+
 		doBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -245,6 +258,19 @@
 		});
 	}
 
+
+	//选择日期
+	private void openDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// month is zero-based, so it is shifted by one before formatting.
+				time.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
 
 	/**
 	 * 保存
